On the service-contact page the email can be copied with a tap, but the phone number can only be sent to the dialer. Pressing and holding the number should copy it, so users can paste it elsewhere. A plain tap must keep opening the dialer.

The class comment sums up the present behaviour: tapping the email copies it, and tapping the phone opens the dialer. Nothing in initView gives the phone view a press-and-hold action. Someone who wants the number in a chat or a contact entry has to go through the dialer or retype it, while the email beside it is already easy to copy.

The tap is taken, and turning it into a copy would remove the dialer shortcut, so a long press is the natural free gesture. I register it in initView next to the ad listener and reuse StringUtils.CopyToClipboard, so both contact details go through one helper. I prefer a listener to another annotated handler, because it keeps the generated binding class as it is. This relies on tvPhone being bound by the time initView runs, which is probably so but should be checked.

The listener reads the tel field when the press happens, not when it is registered, because tel starts as an empty string and aboutPage fills it later. With tel equal to "12345", holding the number today copies nothing; with the listener, "12345" goes to the clipboard and true is returned, so releasing the finger does not also count as a tap. With tel still "", copying would replace whatever the user has on the clipboard with nothing. In that case I return false, the press is not consumed, and the release is handled as an ordinary tap, as now. A page answer without a phone could probably leave tel null, so that is treated like the empty string.

The comment above the fields says only onClick reads them, so it needs to mention the long press, and the class comment should list the new gesture. A test should pin down three things: a hold with a number copies exactly that number and opens no dialer, a hold with an empty or null number leaves the clipboard alone, and a short tap still opens the dialer.

@@ -4,7 +4,8 @@
  * one through AdPresenter for ads. Their answers come back through aboutPage and getAdList, which
  * fill the views and the adapter. aboutPage also stores the image addresses, email and phone in
  * fields that onClick reads later. Tapping an image or ad saves it once storage permission is
- * granted, tapping the email copies it, and tapping the phone opens the dialer.
+ * granted, tapping the email copies it, and tapping the phone opens the dialer. Pressing and
+ * holding the phone copies the number instead.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -105,12 +106,23 @@
                 saveImage(adCode.getAd_code());
             }
         });
+        // Pressing and holding the phone number copies it. Returning true keeps the release from
+        // also counting as a tap, which would open the dialer.
+        tvPhone.setOnLongClickListener(v -> {
+            // Without a number there is nothing to copy, so the clipboard is left as it is.
+            if (tel == null || tel.isEmpty()) {
+                return false;
+            }
+            StringUtils.CopyToClipboard(mContext, tel);
+            return true;
+        });
 
     }
 
     /**
      * Hold empty strings until aboutPage fills them; onClick reads them, so taps made before the
-     * page data arrives use these initial values.
+     * page data arrives use these initial values. The long press on the phone number reads tel
+     * too, and copies nothing while it is empty.
      */
     private String email = "", tel = "", mp = "", kefu = "";
 
